Screens built on BaseActivity can only be left with the back key or with a button they draw themselves. On tall phones that key is awkward to reach, and a reader going through one page after another needs it constantly. Let a screen opt in, by setting useSwipeBack to true before onCreate, to being left by a quick swipe from its left edge to the right. The swipe must do exactly what the back key does on that screen, including any leaving of its own, and must not also click what lies under the finger. Screens that do not opt in behave as now.

BaseActivity owns how a screen is left: its class comment says the back key becomes back(), and back() finishes the screen unless a subclass does something first. Nothing in it looks at touches. A finger drawn across the screen goes only to the views, so however clearly the user means "go back", the screen stays where it is. The base is the right home for a gesture, because leaving is already decided here and each screen would otherwise need its own copy of the recognition.

The gesture has to be opt-in. The program has full-screen video and media screens, where a horizontal drag may well mean seeking or paging, and a base class cannot know which screens are safe. The file already has a pattern for this kind of choice in useCustomTheme, a protected boolean that a subclass settles before onCreate runs. I follow it with useSwipeBack, which defaults to false. When it is false, no detector is created, and the touch path falls straight through to the superclass, so existing screens get the touch handling they have today.

For recognition I prefer the platform's GestureDetector to tracking positions and velocity by hand. It already keeps the down event, measures speed and ignores slow drags through its own minimum fling velocity, which leaves me only the question of whether a given fling is a swipe back. SimpleOnGestureListener returns false for everything else, so a true result from the detector can only come from my onFling. I turn its long press handling off, since otherwise a finger that rests on the edge for a moment before swiping would be taken for a long press and the fling would never be reported.

The detector has to be fed from dispatchTouchEvent and not from onTouchEvent. An activity's onTouchEvent only receives what no view has consumed, and a list or a web page consumes nearly everything, so a gesture placed there would work on empty areas and fail on real content. In dispatchTouchEvent the activity sees each event before its views do, and I still pass all of them on except the lift that completes a swipe back, so scrolling and clicking carry on normally while the detector watches.

The lift needs special care. The views have already seen the finger go down, and if they also saw it go up, a wide row under the finger could treat the swipe as a click and open something just as the screen closes. When the detector reports the swipe, I therefore send the views a cancel in place of that last event. I make it from a copy and recycle the copy, so the event the system handed in is not altered. Only after that does the screen leave.

For the leaving itself, calling back() directly looks natural but is wrong. Some screens hook in at a different level: CommentEditActivity has its own onBackPressed, while VideoFullScreenActivity goes through super.back(). A swipe that called back() would skip whatever the first kind does. Calling onBackPressed() instead enters at the point where the key enters, and the base version then goes on to back(), so both kinds of screen get the same treatment from a swipe as from the key. The comment on back() should mention the swipe too.

The fling itself must meet several conditions. It has to start within 24dp of the left edge, which keeps carousels in the middle of a page usable. It has to travel at least 80dp to the right, and more than twice as far sideways as up or down, so a slanted scroll does not count. The horizontal velocity must be positive at the lift, so a user who starts the swipe and then pulls back towards the edge can change their mind. The down event is checked for null, because the detector may have missed the start of the touch.

Take a density of 2, where the edge is 48 pixels and the distance 160. A quick swipe from (20, 600) to (320, 640) moves 300 across and 40 down. Today only the views receive it and the screen stays. With the flag set, 20 is inside the edge, 300 exceeds both 160 and 80, and the screen leaves as if the key were pressed. The same movement starting at x = 100 is outside the edge and goes to the views alone. From (20, 600) to (320, 780) the vertical part is 180, twice that is 360, and 300 does not exceed it, so it remains a scroll.

The two sizes are in dp and are multiplied by the display density once, when the listener is built in onCreate. That is also why the flag must be set beforehand: setting it later has no effect, exactly as with useCustomTheme, and the field comment says so. A screen that overrides dispatchTouchEvent without calling the superclass would never feed the detector; that probably applies to few screens, if any, but should be checked before opting one in.

Tests should pin down the three coordinate cases above, plus a start at exactly 48 pixels, which is accepted, and a lift with negative horizontal velocity, which is refused. One more should use a screen that overrides onBackPressed and confirm that a swipe reaches it once, and that a clickable view under the finger receives a cancel and no click. Finally, the same swipe on a screen that leaves useSwipeBack alone must not close it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.zendarex.activity.R;
@@ -17,18 +19,31 @@
 /**
  * Base of every screen: registers it with the App (so App.exit finishes it), applies the day or
  * night theme unless useCustomTheme is cleared before onCreate, and turns the back key into
- * back(). It sets no content, so subclasses may still request window features.
+ * back(). A screen that sets useSwipeBack before onCreate can also be left by a swipe from its
+ * left edge. This class sets no content, so subclasses may still request window features.
  */
 public class BaseActivity extends FragmentActivity {
 
+	/** How close to the left edge a swipe back has to start. */
+	private static final int SWIPE_BACK_EDGE_DP = 24;
+	/** How far to the right a swipe back has to go. */
+	private static final int SWIPE_BACK_DISTANCE_DP = 80;
+
 	/** When true (the default), onCreate applies the day or night theme of this app. */
 	protected boolean useCustomTheme = true;
+	/**
+	 * When set to true before onCreate, a quick swipe from the left edge to the right does what
+	 * the back key does. Off by default, as some screens need sideways drags themselves.
+	 */
+	protected boolean useSwipeBack = false;
 	protected boolean isNightMode;
 	protected Context mContext;
 	/** True from onCreate until onDestroy. */
 	protected boolean isActAlive;
 
 	private WeakReference<Activity> appReference;
+	/** Null unless this screen uses the swipe back. */
+	private GestureDetector swipeBackDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,12 @@
 		mContext = this;
 		isActAlive = true;
 		appReference = App.getInstance().addActivity(this);
+		if (useSwipeBack) {
+			float density = getResources().getDisplayMetrics().density;
+			swipeBackDetector = new GestureDetector(this, new SwipeBackListener(density));
+			// a finger may rest on the edge before it swipes
+			swipeBackDetector.setIsLongpressEnabled(false);
+		}
 	}
 
 	@Override
@@ -57,7 +78,26 @@
 		back();
 	}
 
-	/** Leaves the screen; screens override it to do their own leaving first. */
+	/** Watches for the swipe back; the views still get every other touch. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeBackDetector != null && swipeBackDetector.onTouchEvent(ev)) {
+			// the views saw the finger go down: cancel it, so that the lift is not a click
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			// not back(): some screens override onBackPressed
+			onBackPressed();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Leaves the screen, after the back key or a swipe back; screens override it to do their own
+	 * leaving first.
+	 */
 	protected void back() {
 		finish();
 	}
@@ -93,4 +133,27 @@
 		isNightMode = night;
 		UIManager.getInstance().changeUI(this, Activity.class);
 	}
+
+	/** Tells a swipe back from all other flings. */
+	private static class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float edge;
+		private final float distance;
+
+		SwipeBackListener(float density) {
+			edge = SWIPE_BACK_EDGE_DP * density;
+			distance = SWIPE_BACK_DISTANCE_DP * density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null || down.getX() > edge) {
+				return false;
+			}
+			float dx = up.getX() - down.getX();
+			float dy = Math.abs(up.getY() - down.getY());
+			// a finger on its way back to the edge has changed its mind
+			return velocityX > 0 && dx >= distance && dx > 2 * dy;
+		}
+	}
 }
